The shared test fixtures can write matches and other rows into the app's database, but reading the database back is very limited. Tests can only get the first column of the first row a query gives, or the total number of rows in a whole table. A test that wants to check every match of a stage, a full row, or how many rows meet a condition has to open cursors by hand. The fixtures should be able to return whole query results, single rows, the matches of a stage in match order, and filtered counts.

The fixtures have a symmetric writing side and a narrow reading side. `insert` and `match` can put any row into any table. On the reading side, `value` runs a raw query and returns only `c.getString(0)` after `moveToFirst`, or null. `count` is built on `value` with a fixed "select count(*) from " + table and no condition. Anything richer, such as all the matches of one stage or the three cells of one row, means opening a cursor in the test, walking it and closing it. That is exactly the kind of repetition the fixtures exist to hide.

The core is one general reader. `rows(sql, args)` runs the query, walks it with `moveToNext` and copies each row into a `String[]` of `getColumnCount()` cells read with `getString`. It closes the cursor and returns a `List<String[]>` in query order. `String[]` fits the file: everything the fixtures write goes through `String.valueOf`, and `value` already reads with `getString`, so strings are the natural shape. On top of it sit `row`, which gives the first row or null when the result is empty, and `column`, which gives the first cell of every row. `row` mirrors `value`'s "or null" contract a level up, so a missing row reads the same way a missing value does.

I considered changing `value` itself to return more, but the startup runner calls `count` and, through it, `value`, and expects a single string. So `value` keeps its lines and its meaning. The new readers sit beside it, and `value` is not rewritten in terms of `rows`. It stays the cheap single-cell path.

`count` gets an overload, `count(table, where, args...)`, which builds "select count(*) from " + table + " where " + where and passes args to the query. The existing `count(String table)` keeps its text and behaviour, so `Fixtures.count("mytable")` and the other calls in the runner still resolve to the one-argument method and print the same numbers. The overload needs at least two arguments, so it cannot be mistaken for the old one. The where clause is spliced in as text, as the table name already is. Values go through `?` marks and args, the same way `value` already passes args to `rawQuery`.

The one domain-specific reader pairs with `match`. `matches(stage)` selects comm1, score and comm2 from mytable2 for that stage, which are the three cells a test checks for a fixture list. Ordering needs care. `insert` stores num through `String.valueOf`, so whether sqlite compares it as a number depends on the column's declared type in DBHelper, which I would still have to check. Ordering by `cast(num as integer)` makes the order numeric whatever that declaration is.

For an example, take two rows: match("group", 2, "A", "1:0", "B", d, 0) and match("group", 10, "C", "2:2", "D", d, 0). Today, value("select comm1 from mytable2 where stage = ?", "group") gives a single comm1, whichever row sqlite returns first, and count("mytable2") gives 2 with no way to restrict it to the stage. With the new readers, matches("group") gives [A, 1:0, B] and then [C, 2:2, D], because 2 sorts before 10 as integers. A plain text ordering would have put "10" first. count("mytable2", "stage = ?", "group") gives 2 and count("mytable2", "stage = ?", "final") gives 0. row("select comm1, comm2 from mytable2 where num = ?", "99") gives null.

Some edge cases. An empty result gives an empty list from `rows` and `column`, never null, so tests can assert on size directly. `getString` returns null for SQL NULL cells, and `rows` passes that through. Note, though, that `insert` still writes a Java null as the text "null", and I leave that alone because it is not part of reading. Each reader closes its cursor before returning, as `value` does. Each one also opens the database through `db()` the same way the existing helpers do, so nothing about connection handling changes.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down several things: that `matches` returns the stage's rows in numeric num order with 2 before 10, that `row` is null on no match, that `column` keeps query order, and that the filtered `count` agrees with the length of `rows` for the same condition.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
@@ -42,6 +44,11 @@
                 "score", score, "comm2", comm2, "push", push, "datetime", datetime);
     }
 
+    /** The matches of a stage in mytable2, in the order of num, each as comm1, score, comm2. */
+    static List<String[]> matches(String stage) {
+        return rows("select comm1, score, comm2 from mytable2 where stage = ? order by cast(num as integer)", stage);
+    }
+
     /** The first column of the first row the query gives, or null. */
     static String value(String sql, String... args) {
         Cursor c = db().rawQuery(sql, args);
@@ -50,8 +57,39 @@
         return v;
     }
 
+    /** Every row the query gives, each as its columns read as strings, in the order of the query. */
+    static List<String[]> rows(String sql, String... args) {
+        Cursor c = db().rawQuery(sql, args);
+        List<String[]> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
+    /** The first row the query gives, each column as a string, or null when there is none. */
+    static String[] row(String sql, String... args) {
+        List<String[]> rows = rows(sql, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first column of every row the query gives, in the order of the query. */
+    static List<String> column(String sql, String... args) {
+        List<String> column = new ArrayList<>();
+        for (String[] row : rows(sql, args)) column.add(row[0]);
+        return column;
+    }
+
     static int count(String table) {
         return Integer.parseInt(value("select count(*) from " + table));
+    }
+
+    /** The rows of a table that meet a where clause, with its ? marks filled from args. */
+    static int count(String table, String where, String... args) {
+        return Integer.parseInt(value("select count(*) from " + table + " where " + where, args));
     }
 
     static void offline() {
